This restart holder keeps the changed-flag words and the defaults mask only as raw ints. Anyone debugging why a task item recomposes, or checking which arguments a caller left at their defaults, has to hand-decode those bits. That means knowing how many bits each parameter takes, where they start and which word holds parameters past the tenth. The comments only say "a few bits per parameter". The holder should answer these questions per parameter position, in constructor order, and reject positions that do not exist. Restarting the call must behave exactly as it does now.

The class stores thirteen call arguments plus three ints. invoke rebuilds the two changed words with updateChangedFlags, forcing bit 0 on the first. It forwards the defaults mask untouched and calls TaskItemComposables2.TaskItemLayout in constructor order. That path works. Its weakness is that the only record of how each argument was passed is the raw ints changedFlags, changedFlags2 and defaultFlags. The comment on them is vague: it says Compose packs "a few bits per parameter" and that thirteen parameters spill into a second word. It does not say how many bits, where they start, or where the spill happens.

The layout follows Compose's convention. Bit 0 of a changed word is the force bit, as the comment in invoke already says when it ORs in 1. Each parameter then takes three bits starting at bit 1, so one word holds ten parameters in bits 1 through 30. Positions 0 to 9 live in changedFlags and positions 10 to 12 in changedFlags2. Each word keeps its own bit 0 free, so in the second word position 10 also starts at bit 1. The defaults mask is simpler: one bit per parameter, with bit i standing for position i. Thirteen positions fit easily in one int.

I want the holder to answer two questions per position. Was the argument defaulted? What changed bits did the caller record for it? I plan a boolean query over defaultFlags and an int query that returns the three changed bits shifted down to the range 0 to 7. Positions follow constructor order: 0 is modifier, 12 is emptyContent. That ordering is already promised by the header comment, which says invoke passes values "in constructor order".

I also considered exposing named getters such as isModifierDefaulted. That would mean thirteen near-identical methods, and it would tie the API to field names instead of the position layout the bits actually use. A positional query with three small constants is shorter. The constants are the parameter count of 13, ten slots per word and three bits per slot. They also document the layout in code rather than in prose. I keep them private, because callers need the queries and not the packing arithmetic.

Positions outside 0 to 12 must fail loudly. Take the defaults query: for position 13, 1 << 13 would just test an unused bit and return false. For positions 32 to 44, the shift wraps in Java and would silently test a real parameter's bit. For the changed query, a negative position would give a negative remainder and a nonsense shift. A small private check therefore throws IndexOutOfBoundsException with the offending value and the valid range. Both queries call it before touching any bits.

For the changed query, the word is changedFlags when the position is below 10 and changedFlags2 otherwise. The shift is 1 plus the position modulo 10, times 3, and the mask is (1 << 3) - 1, which is 7. I use an unsigned shift, >>>, so a set bit 31 in a word could never leak sign bits into the result. With ten slots the top slot only reaches bit 30, so the mask already covers it, but the unsigned shift keeps the intent plain.

Two examples make the behaviour concrete. Take changedFlags of 6, which is binary 110. Today the holder offers no way to read it except by hand. With the new query, position 0 gives (6 >>> 1) & 7, which is 3, and position 1 gives (6 >>> 4) & 7, which is 0. If changedFlags2 is 2, position 10 gives (2 >>> 1) & 7, which is 1. Position 11 gives 0, since its shift is 4. With defaultFlags of 1, position 0 reports defaulted and position 1 does not. Position 13 or -1 now throws instead of answering.

invoke itself stays as it is. The queries read the stored fields as the constructor captured them, before the force bit is ORed in and before updateChangedFlags runs. That is the right view, because it is what the caller recorded. So the force bit that the restart adds never shows up in any position's bits, and the first slot starts at bit 1 anyway. The stored fields, their names and the constructor signature do not change, so whatever builds this holder keeps compiling and gets the same restart.

Some comments need mending. The comment on changedFlags should state the actual layout: three bits per parameter from bit 1, ten per word, with positions 10 to 12 in the second word. The comment on defaultFlags should say that bit i marks position i. The file header should mention that the holder can now report, per position, what the call recorded. None of this alters the note about invoke forwarding the defaults mask exactly as captured, which stays true.

A test should pin down several cases. Position 9 reads the top slot of the first word, so it should give (flags >>> 28) & 7. Position 10 must read the second word from bit 1. Bit 0 of either word must never show up in any position's result. isDefaulted must match each bit of the mask for all thirteen positions. Both queries must throw for -1 and 13. A restart must still pass identical values to TaskItemLayout.

@@ -3,7 +3,9 @@
  * call again when its restart scope is invalidated. The constructor copies sixteen values into
  * final fields: thirteen call arguments and three flag words. invoke takes the Composer it is
  * handed and rebuilds the two changed-flag words. It then passes them, the stored defaults mask
- * and the thirteen stored values back into TaskItemLayout in constructor order.
+ * and the thirteen stored values back into TaskItemLayout in constructor order. The holder can
+ * also report, for each parameter position in that same order, whether the call left it at its
+ * default and which changed bits the call recorded for it.
  */
 package com.draremex.passsystem.ui.screens.task.list.compose;
 
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class TaskListContentLambda implements Function2 {
+
+    /** Number of TaskItemLayout parameters held, numbered 0 to 12 in constructor order. */
+    private static final int PARAMETER_COUNT = 13;
+    /** Parameters per changed word, after the force bit at bit 0. */
+    private static final int CHANGED_SLOTS_PER_WORD = 10;
+    /** Changed bits recorded per parameter. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
 
     public final Modifier modifier;
     public final String title;
@@ -34,13 +43,15 @@
     public final ComposableLambda emptyContent;
 
     /**
-     * Compose packs a few bits per parameter into each changed int, so thirteen parameters spill
-     * into a second word.
+     * Compose packs three bits per parameter into each changed int, starting at bit 1 after the
+     * force bit, so one word holds ten parameters. Positions 0 to 9 live in changedFlags and
+     * positions 10 to 12 spill into changedFlags2, again starting at bit 1.
      */
     public final int changedFlags;
     public final int changedFlags2;
     /**
      * This is the defaults mask for the call, and invoke forwards it exactly as it was captured.
+     * Bit i is set when the parameter at position i was left to its default.
      */
     public final int defaultFlags;
 
@@ -61,6 +72,26 @@
         changedFlags = flags1;
         changedFlags2 = flags2;
         defaultFlags = flags3;
+    }
+
+    /**
+     * Reports whether the call left the parameter at the given position to its default value.
+     * Positions follow constructor order, from 0 for modifier to 12 for emptyContent.
+     */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the three changed bits the call recorded for the parameter at the given position,
+     * shifted down so the result lies between 0 and 7. The force bit is never part of it.
+     */
+    public final int changedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < CHANGED_SLOTS_PER_WORD ? changedFlags : changedFlags2;
+        int shift = 1 + (parameter % CHANGED_SLOTS_PER_WORD) * CHANGED_BITS_PER_SLOT;
+        return (word >>> shift) & ((1 << CHANGED_BITS_PER_SLOT) - 1);
     }
 
     @Override
@@ -98,4 +129,11 @@
         // Function2 must return an object, and Unit.INSTANCE is Kotlin's no-result value.
         return Unit.INSTANCE;
     }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter " + parameter + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
